In the dial pad button's drawing code, the digit and the two letter rows each repeat the same steps. Each one draws its text at a baseline, then draws the debug outline box with the same four-line block. Each letter row also recomputes the shared left edge. A change to how a row or its outline is drawn has to be made three times. It should be made once, and the rendering must stay exactly the same.

In onDraw, the digit block and the two letter blocks share one shape. Each declares its own left, top, right and bottom. Each calls canvas.drawText with the text at left and the baseline at bottom. Each then, when mDebugOutline is set, copies the four values into the shared RectF and strokes it with mDebugPaint. The only differences are the text, the paint and how the four edges are worked out. The digit's right edge is one pixel short of its width (mNumberWidth - 1), while the letter rows use the full width. Both letter rows also recompute getPaddingLeft() + mNumberWidth + mLettersLeftMargin for the same left edge.

I want one private helper that takes the canvas, the shared rect, the text, the paint and the four edges. It draws the text at (left, bottom) and, in debug mode, outlines that box. Each block then only computes its geometry and calls the helper. The letters' left edge is computed once into a local before both rows. The comment explaining that a null digit contributes width 0 moves with it.

I considered a helper for letter rows only, one that derives the baseline from the top as top - ascent. That would leave the digit block duplicating the draw-and-outline pattern. The digit's geometry also differs: its ascent box is centered on centerY and its right edge is width - 1. A helper that takes explicit edges serves all three callers without forcing one geometry on them. I keep the expressions for the edges exactly as they are, including the second row's top, lettersY2 - ascent + descent. That way no float rounding shifts anything.

The rendering must not change in any case. A null mNumber still skips the digit. Null letter strings still skip their rows. The rect is still allocated once per onDraw and reused for every outline, so the existing comment about reuse stays true. The voicemail block and the final debug centre line are untouched. A check worth pinning down records the drawText and drawRect calls for a button in debug mode and compares them before and after.

Take a button with no padding and a height of 101, so centerY is 50. Say the digit paint's ascent is -40 and mNumberWidth is 20, the letters paint has ascent -12 and descent 3, and the margin is 10. Today lettersY2 is 50 - 15 = 35. The digit is drawn at x 0 with baseline 70, and its debug box is 0, 30, 19, 70. The first letter row is drawn at x 30 with baseline 47, box 30, 35, 30 + mLetters1Width, 47. The second row has top 35 + 12 + 3 = 50 and baseline 62. After the change the helper receives exactly these edges, so the same calls happen in the same order with the same values.

@@ -285,60 +285,35 @@
         // digit
 
         if(mNumber != null) {
-            float left, top, right, bottom;
-
-            left = getPaddingLeft();
-            right = getPaddingLeft() + mNumberWidth - 1;
+            float left = getPaddingLeft();
             // ascent is negative, so the digit's ascent box is centered on centerY. With ascent
             // -40, the top is centerY - 20 and the baseline is centerY + 20.
-            top = centerY + mNumberPaint.ascent()/2;
-            bottom = centerY - mNumberPaint.ascent()/2;
-
-            canvas.drawText(mNumber, left, bottom, mNumberPaint);
-
-            if (mDebugOutline) {
-                rect.set(left, top, right, bottom);
-                canvas.drawRect(rect, mDebugPaint);
-            }
+            float top = centerY + mNumberPaint.ascent()/2;
+            float bottom = centerY - mNumberPaint.ascent()/2;
+
+            drawTextBox(canvas, rect, mNumber, mNumberPaint,
+                    left, top, left + mNumberWidth - 1, bottom);
         }
 
         // letters
 
+        // Both letter rows start after the digit plus the left margin; a null digit
+        // contributes width 0.
+        float lettersLeft = getPaddingLeft() + mNumberWidth + mLettersLeftMargin;
+
         if (mLettersEng != null) {
-            float left, top, right, bottom;
-
-            // Both letter rows start after the digit plus the left margin; a null digit
-            // contributes width 0.
-            left = getPaddingLeft() + mNumberWidth + mLettersLeftMargin;
-            right = left + mLetters1Width;
-            top = lettersY2;
+            float top = lettersY2;
             // The baseline sits one ascent below the row top.
-            bottom = top - mLettersPaint.ascent();
-
-            canvas.drawText(mLettersEng, left, bottom, mLettersPaint);
-
-            if (mDebugOutline) {
-                rect.set(left, top, right, bottom);
-                canvas.drawRect(rect, mDebugPaint);
-            }
+            drawTextBox(canvas, rect, mLettersEng, mLettersPaint,
+                    lettersLeft, top, lettersLeft + mLetters1Width, top - mLettersPaint.ascent());
         }
 
         if (mLettersRus != null) {
-            float left, top, right, bottom;
-
-            left = getPaddingLeft() + mNumberWidth + mLettersLeftMargin;
-            right = left + mLetters2Width;
             // The second row starts one full line height below the first, which puts its top at
             // centerY.
-            top = lettersY2 - mLettersPaint.ascent() + mLettersPaint.descent();
-            bottom = top - mLettersPaint.ascent();
-
-            canvas.drawText(mLettersRus, left, bottom, mLettersPaint);
-
-            if (mDebugOutline) {
-                rect.set(left, top, right, bottom);
-                canvas.drawRect(rect, mDebugPaint);
-            }
+            float top = lettersY2 - mLettersPaint.ascent() + mLettersPaint.descent();
+            drawTextBox(canvas, rect, mLettersRus, mLettersPaint,
+                    lettersLeft, top, lettersLeft + mLetters2Width, top - mLettersPaint.ascent());
         }
 
         // voicemail
@@ -369,4 +344,19 @@
             canvas.drawLine(0, centerY, getWidth(), centerY, mDebugPaint);
         }
     }
+
+    /**
+     * Draws text with its baseline at bottom and, when the debug outline is on, outlines the
+     * given box using the shared rect.
+     */
+    private void drawTextBox(Canvas canvas, RectF rect, String text, Paint paint,
+                             float left, float top, float right, float bottom)
+    {
+        canvas.drawText(text, left, bottom, paint);
+
+        if (mDebugOutline) {
+            rect.set(left, top, right, bottom);
+            canvas.drawRect(rect, mDebugPaint);
+        }
+    }
 }
